When a message that is already in the conversation arrives again, the list can end up wrong. With skipStale set, a repeated copy of the oldest message disappears from the list, and so does any listed message whose new time is before all the others. A repeated message with an unchanged time also jumps behind other messages with that same time.

A message that is already in the list must never be dropped as stale, and it must keep its position when its time has not changed. Messages with new IDs should be handled exactly as they are today.

The action treats a known ID as two independent steps. It looks for an item whose messageId equals message.id and calls conversation.remove(message.id), and then it continues as if the message were brand new. Nothing from the first step survives into the second, so the second step cannot tell an update from a first arrival. Both symptoms come from that lost information.

The more serious symptom is the lost message. The skipStale condition compares message.createdAtEpoch with the first item of messageList, but by then the old copy has been removed. If the old copy was the first item, the comparison runs against its successor. Take items a, b and c at times 5, 7 and 9, with skipStale true, and let a arrive again at time 5. Once a is removed, the first item is b at 7. Since 5 is less than 7, the action logs that it drops an old message, and the list is left as b and c.

The second symptom is about order. Take a at 5, b at 7, c at 7 and d at 9, and let b arrive again at 7. After the removal, the scan reaches c, sees an equal time followed by a different one, and inserts at pos + 1. The result is a, c, b, d. The KDoc on invoke promises that equal timestamps stay in arrival order, yet b arrived first and has now moved behind c merely because it was delivered twice.

So the loop has to remember two facts before it removes anything: the index of the old item, and whether its createdAtEpoch equals the new one. I keep them in existingPos, which starts at -1, and keepsPosition, which starts as false. Iterating with withIndex supplies the index without a second search. Both values must be taken before conversation.remove, because afterwards the old item is gone and the indices behind it have shifted.

With existingPos available, the stale condition gains the requirement that it is below zero, so only messages with an unknown ID can be dropped. In the first example existingPos is 0, the condition is false, and a goes on to insertion. I considered moving the stale check ahead of the removal instead. That would rescue a repeated a at 5, because 5 is not less than 5, but an update of b from 7 to 3 would still count as stale. The action would then have to either lose b or keep showing its outdated content, and neither is a good answer for a message the conversation already holds.

That leads to a deliberate change in behaviour. If b in the list 5, 7, 9 gets the new time 3 while skipStale is true, b disappears today. Under the new rule it moves to the front, giving b at 3, a at 5 and c at 9. I read skipStale as a guard against old history entering the list, and an item that is already there is not entering it. The KDoc for the parameter has to say this, because its current wording promises to drop any message that comes before the first one.

For an unchanged time, the insertion starts with a new branch that puts the item back at existingPos. In the second example existingPos is 1, so b returns between a and c and the order stays a, b, c, d. The sort order cannot suffer, because the same time goes back into the slot it came from. The branch must come before the isNotEmpty check, although a list whose only item is repeated gives the same result either way: it is empty after the removal, existingPos is 0, and the item goes to index 0.

Replacing the item directly at its index, without conversation.remove, would be shorter. I prefer to keep that call, because remove belongs to Conversation and may do more than take an entry out of messageList. What I rely on is that it takes out only entries with the given ID. Then everything before existingPos stays where it is, and the index is still valid for the insertion. That is probably how it works, but it should be checked in Conversation before this is merged.

An update with a different time should still move. If a goes from 5 to 8 in the list 5, 7, 9, keepsPosition is false and the remaining items are 7 and 9. The existing scan places a between them, as it does now. Messages with a new ID have existingPos -1 and keepsPosition false, so they meet the same stale test and the same insertion branches as before. The log texts also stay, including the one about adding, which an update writes after the one about updating.

The new branch would be the sixth place that calls Conversation.create with message and the same two use cases. Five copies already make the insertion branches hard to read, since the only thing that differs between them is the index. I therefore move the construction into a private createItem function and let every branch call it, which leaves the position as the visible content of each branch. The function is called only where an item is really inserted, so a dropped message still creates nothing.

Some comments would become false if left alone. The branch for a message older than everything says it is reached only when skipStale is false, but an update can now get there with skipStale true. The comment above the insertion asks for a place after all messages with the same time, which no longer holds for an update that returns to its slot. The KDoc on invoke should state that exception as well.

Tests should pin down the resulting order of IDs. The important cases with skipStale true are the repeated oldest message, the update moved before the first item, and a new ID older than the first item, which must still be dropped. Independent of skipStale, I want a repeated message in the middle of an equal-time group, an update whose time changes, and a list with a single item. Each case should also check that the ID occurs exactly once and that the item holds the new message data, so that merely leaving the old item in place would not pass.

@@ -7,7 +7,8 @@
  * Add a message to the conversation's message list
  *
  * @param skipStale If true and if the list isn't empty and the message comes before the first
- * message in the list, drop it.
+ * message in the list, drop it. A message whose ID is already in the list is an update and is
+ * never dropped.
  */
 class AddChatMessageAction(
     private val conversation: Conversation,
@@ -17,15 +18,20 @@
 
     /**
      * The list is kept sorted by createdAtEpoch ascending; every branch below inserts so that
-     * order holds and equal timestamps stay in arrival order.
+     * order holds and equal timestamps stay in arrival order. An update that keeps its timestamp
+     * also keeps its position.
      */
     override fun invoke() {
 
         // Check for an existing message with the same ID
+        var existingPos = -1
+        var keepsPosition = false
         if (conversation.messageList.isNotEmpty()) {
-            for (item in conversation.messageList) {
+            for ((pos, item) in conversation.messageList.withIndex()) {
                 if (item.messageId == message.id) {
                     Timber.w("Updating chat message: ${message.id}")
+                    existingPos = pos
+                    keepsPosition = item.messageData.createdAtEpoch == message.createdAtEpoch
                     // A duplicate ID replaces the old entry, so an edited message is re-inserted
                     // at its new time rather than listed twice.
                     conversation.remove(message.id)
@@ -34,75 +40,52 @@
             }
         }
 
-        // Add the message to the list. Make sure to add it after any pre-existing messages with the same time.
-        if (skipStale && conversation.messageList.isNotEmpty() && message.createdAtEpoch < conversation.messageList.first().messageData.createdAtEpoch) {
+        // Add the message to the list. Unless it returns to its old position, make sure to add it after any
+        // pre-existing messages with the same time.
+        if (skipStale && existingPos < 0 && conversation.messageList.isNotEmpty() && message.createdAtEpoch < conversation.messageList.first().messageData.createdAtEpoch) {
             Timber.w("Dropping old chat message: ${message.id}")
         } else {
             Timber.w("Adding chat message: ${message.id}")
-            if (conversation.messageList.isNotEmpty()) {
+            if (keepsPosition) {
+                // Same ID and same time: put it back where the old entry was.
+                conversation.messageList.add(existingPos, createItem())
+            } else if (conversation.messageList.isNotEmpty()) {
                 // Strictly newer than the last entry appends directly; an equal timestamp falls
                 // through to the scan so it lands after the existing equal item.
                 if (message.createdAtEpoch > conversation.messageList.last().messageData.createdAtEpoch) {
-                    conversation.messageList.add(
-                        Conversation.create(
-                            message,
-                            conversation.getMessagesUseCase,
-                            conversation.getConversationStarterUseCase
-                        )
-                    )
+                    conversation.messageList.add(createItem())
                 } else if (message.createdAtEpoch >= conversation.messageList.first().messageData.createdAtEpoch) {
                     // Only reached when first <= createdAtEpoch <= last, so the loop always hits a
                     // break before running off the end.
                     var pos = 0
                     for (item in conversation.messageList) {
                         if (message.createdAtEpoch < item.messageData.createdAtEpoch) {
-                            conversation.messageList.add(
-                                pos,
-                                Conversation.create(
-                                    message,
-                                    conversation.getMessagesUseCase,
-                                    conversation.getConversationStarterUseCase
-                                )
-                            )
+                            conversation.messageList.add(pos, createItem())
                             break
                         } else if (message.createdAtEpoch == item.messageData.createdAtEpoch &&
                             conversation.messageList.getOrNull(pos + 1)?.messageData?.createdAtEpoch != message.createdAtEpoch) {
                             // Inserts right after the last equal item, e.g. times [5, 7, 7, 9]
                             // with a new 7 gives [5, 7, 7, new, 9], so it is placed after all
                             // equal items.
-                            conversation.messageList.add(
-                                pos + 1,
-                                Conversation.create(
-                                    message,
-                                    conversation.getMessagesUseCase,
-                                    conversation.getConversationStarterUseCase
-                                )
-                            )
+                            conversation.messageList.add(pos + 1, createItem())
                             break
                         }
                         pos++
                     }
                 } else {
-                    // Older than everything: only reached when skipStale is false, since stale
-                    // messages were dropped above.
-                    conversation.messageList.add(
-                        0,
-                        Conversation.create(
-                            message,
-                            conversation.getMessagesUseCase,
-                            conversation.getConversationStarterUseCase
-                        )
-                    )
+                    // Older than everything: only reached when skipStale is false or the message is
+                    // an update, since other stale messages were dropped above.
+                    conversation.messageList.add(0, createItem())
                 }
             } else {
-                conversation.messageList.add(
-                    Conversation.create(
-                        message,
-                        conversation.getMessagesUseCase,
-                        conversation.getConversationStarterUseCase
-                    )
-                )
+                conversation.messageList.add(createItem())
             }
         }
     }
+
+    private fun createItem() = Conversation.create(
+        message,
+        conversation.getMessagesUseCase,
+        conversation.getConversationStarterUseCase
+    )
 }
